When a check in the player sheet tests fails, the report often does not say why. A combined check for two texts does not say which one is absent. A lookup of a text that is not there ends in a generic collection error, and the layout checks do not give the positions they compared. Failures of the mini player, back navigation, control button count and text lookup checks should say what was missing or misplaced, and give the player's state and the words on screen where that helps. What passes or fails must stay the same.

The checks here are right about what they test, but they say little when they fail. `assertTrue(app.shows("Rainbow Choir, Asha Rao • 2022") && app.shows("First Tone"))` reduces two questions to one Boolean, so the report is an `AssertionError` with no message. `assertTrue(app.describes("Play") && app.describes("Next"))` has the same problem. The two layout checks do carry a label, "tab off screen" and "mini player over the tabs", but not the bounds behind it.

The `node` helper has the same weakness in another form. It uses `last` with a predicate, so an absent text produces the standard library's `NoSuchElementException`, which speaks of a collection and a predicate but not of the text. The mini player test looks up both "First Tone" and "Home" this way, so only the line number tells the two apart.

I want one description of the moment of failure that every check can share. `screen()` starts with a line on the player: its state, whether it is playing, its item index, its position and its error. After that comes one line for each node that has text or a content description, with its bounds in the root. The player line matters because these tests mix UI and playback, and a missing title can come from a playback error as easily as from a layout problem. I keep `playbackState` as the plain number, since it can be compared with the `Player` constants and a table of names would be more code to maintain.

For presence checks I add `assertOnScreen`, which takes any number of words, collects those that are absent and throws an `AssertionError` naming them. By default it asks `shows`. For the icon names I pass `describes` instead, because those are descriptions and not texts, and checking them through `shows` would change the meaning of the test. Splitting each combined assertion into two would identify the first missing word, but it would hide the second and would still say nothing about what is there instead.

Take the check after the first back press, and suppose the results are still shown but the mini player has gone. Today the failure has no message at all. With the new check it begins with `not on the screen: [First Tone]`, and the player line and the visible words follow. If both texts are absent, both appear in the brackets. For the layout check, suppose the "Home" text has a bottom of 500 in a window 470 high. Today the message is only "tab off screen", while the new one adds the rectangle and `in a window 470 high`, so the overflow of 30 can be read directly.

The pass conditions have to stay as they are. The comparisons keep their `<=`, the progress bar check keeps its predicate, and the controls row must still hold exactly 5 buttons. `node` still picks the last match and still throws `NoSuchElementException`, now with the text it looked for. I keep that exception type on purpose, so that any code around a lookup that depends on it behaves as before.

There is a small cost to building the description. `assertOnScreen` and `node` call `screen()` only once something is missing. The messages for the progress bar and the button count are built even when the checks pass, because `assertTrue` and `assertEquals` take a ready string. That is one extra walk over the nodes in each of two tests, which I accept in exchange for keeping the ordinary assertion style. `screen()` only reads semantics and player properties, so calling it does not alter the state under test.

The existing tests exercise the passing path of these helpers, so I see no need for separate tests of the message wording. To verify the failing path, I would temporarily ask for a word that does not exist, once through `assertOnScreen` and once through `node`, and check that the word and the player line both appear. The waits made with `until` keep their own way of failing. They belong to the driver, and improving their reports would be a separate piece of work there.

@@ -76,22 +76,46 @@
         idle()
     }
 
-    private fun AppDriver.node(text: String) = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    private fun AppDriver.node(text: String) =
+        nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw NoSuchElementException("no node reads \"$text\"\n${screen()}")
+
+    // What a failure's message tells of the moment: a line on the player, then one for each node with words (its texts
+    // and descriptions) and where it is.
+    private fun AppDriver.screen(): String {
+        val state = "player: state ${player.playbackState}, playing ${player.isPlaying}, item ${player.currentMediaItemIndex}, " +
+            "at ${player.currentPosition} ms, error ${player.playerError}"
+        val lines = nodes().mapNotNull { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val words = texts + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (words.isEmpty()) null else "$words at ${n.boundsInRoot}"
+        }
+        return (listOf(state) + lines).joinToString("\n")
+    }
+
+    // Fails unless the screen has each of [words] (as a text, if [has] asks nothing else), naming those it lacks.
+    private fun AppDriver.assertOnScreen(vararg words: String, has: (String) -> Boolean = { shows(it) }) {
+        val missing = words.filterNot(has)
+        if (missing.isNotEmpty()) throw AssertionError("not on the screen: $missing\n${screen()}")
+    }
 
     @Test
     fun miniPlayerShowsAboveTheTabsAndExpands() = AppDriver().use { app ->
         app.queue()
         val title = app.node("First Tone")
         val tab = app.node("Home")
-        assertTrue(app.shows("Tone Maker"))
-        assertTrue("tab off screen", tab.boundsInRoot.bottom <= app.activity.get().window.decorView.height)
-        assertTrue("mini player over the tabs", title.boundsInRoot.bottom <= tab.boundsInRoot.top)
-        assertTrue(app.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        app.assertOnScreen("Tone Maker")
+        val height = app.activity.get().window.decorView.height
+        assertTrue("tab off screen: ${tab.boundsInRoot} in a window $height high", tab.boundsInRoot.bottom <= height)
+        assertTrue("mini player over the tabs: title ${title.boundsInRoot}, tab ${tab.boundsInRoot}",
+            title.boundsInRoot.bottom <= tab.boundsInRoot.top)
+        assertTrue("no progress bar\n${app.screen()}",
+            app.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
         // Its buttons' icons (NowPlayingTitleContent mode 0, ComposableHolder.bodyContent) name them.
-        assertTrue(app.describes("Play") && app.describes("Next"))
-
-        app.expand()
-        assertTrue(app.shows("0:30"))
+        app.assertOnScreen("Play", "Next") { app.describes(it) }
+
+        app.expand()
+        app.assertOnScreen("0:30")
     }
 
     // The mini player's play/pause button (NowPlayingTitleContent mode 0) names what it does now: Pause while the
@@ -116,10 +140,10 @@
         app.expand()
         app.activity.get().onBackPressedDispatcher.onBackPressed()
         app.until { app.nodes().none { SemanticsActions.SetProgress in it.config } }
-        assertTrue(app.shows("Rainbow Choir, Asha Rao • 2022") && app.shows("First Tone"))
+        app.assertOnScreen("Rainbow Choir, Asha Rao • 2022", "First Tone")
         app.activity.get().onBackPressedDispatcher.onBackPressed()
         app.until { !app.shows("Rainbow Choir, Asha Rao • 2022") }
-        assertTrue(app.shows("First Tone"))
+        app.assertOnScreen("First Tone")
     }
 
     @Test
@@ -128,7 +152,7 @@
         app.expand()
         val player = app.player
         val controls = app.controls()
-        assertEquals(5, controls.size)
+        assertEquals("buttons in the controls row\n${app.screen()}", 5, controls.size)
         // Each shows only its icon (a placeholder shape): it is named by the icon's description.
         assertEquals(listOf("Like", "Previous", "Play", "Next", "Repeat"),
             controls.map { c -> (listOf(c) + c.children).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() } })
